The price line in the product rows handles bad input poorly. A product whose maxPrice is null gets a price line containing the word "null". A mistake in the price_temp string, such as a wrong placeholder in one translation, throws while a row is being bound and takes the whole screen down.

A product without a price should have an empty price line. If price_temp cannot be applied, the row should show the plain amount, and the log should hold a warning that helps find the faulty string. Rows with a price and a valid price_temp must look as they do today.

The price line is built in onBindViewHolder by one expression: String.format receives the price_temp string as its pattern and item.maxPrice.toString() as its only argument. That expression assumes that there is a price and that the pattern fits one text argument. Nothing in the binding code deals with either assumption being wrong.

The first failure is quiet. In Kotlin, toString() can be called on a null reference and returns the text "null", so a null maxPrice neither fails nor stands out in the code. Suppose price_temp were "Up to %s". A product with a null maxPrice then reads "Up to null", which a user sees as a broken price. I still have to check whether ProductsItem declares maxPrice as nullable. The explicit toString() call would compile either way, so the handling should not depend on the answer.

The second failure is loud. price_temp is a string resource, so it can differ per language, and the compiler does not check it against the String.format call. If one translation contained "Up to %d", a maxPrice of 12.5 would arrive as the text "12.5", and String.format would throw an IllegalFormatConversionException. A stray percent sign or a reference to a second argument fails in a similar way. The exception leaves onBindViewHolder during layout, so one wrong character in a label prevents the user from picking any product.

I move the price text into a private function, priceText, which takes the context and the price as Any?. With that parameter type the null check is valid whatever type maxPrice has, and no numeric type is forced on it. For null the function returns an empty string before it reads the pattern. Otherwise it formats the amount as today, and if that fails it returns the amount alone. With the examples above, null now gives an empty line instead of "Up to null", and 12.5 with the "%d" pattern gives "12.5" instead of an exception. With the correct "Up to %s" pattern, 12.5 gives "Up to 12.5" both before and after.

For the missing price I considered hiding the price view. That needs a visibility value in both branches, because holders are recycled, and setting it to GONE could shift the rest of the row, depending on the layout. Empty text avoids both concerns. The assignment to holder.price.text still runs on every bind, so a recycled holder cannot keep the amount of the product it showed before. I say so in the comment there, since skipping the assignment for a null price would look like a harmless shortcut. A substitute text such as "no price" would need a new translated string, which is more than this problem calls for.

The catch is limited to IllegalFormatException, the common parent of the errors that String.format raises for an unsuitable pattern. A missing resource or any other fault still surfaces as it does now. Falling back without a trace would hide a faulty translation, so the function writes a warning with the pattern, the amount and the exception. The pattern belongs in the message because it shows which language version of the string is wrong. The warning repeats for each row bound with the bad string, which I accept because that situation should be rare and should be fixed in the resource.

Nothing changes for the code that uses the adapter. LineSpoolingFragmentProductsPresenter constructs it and implements OnProductChecked, and neither the constructor nor that interface is touched. A product without a price can still be picked. Whether such a pick makes sense is for the presenter to decide, and refusing it here would be a new rule rather than better error handling.

A test should bind a product with a price and a valid pattern and check that the text is unchanged. It should then bind a product with a null maxPrice, if the model allows one, to the same holder and expect an empty text, which also covers recycling. A third case should supply a context whose price_temp contains "%d" and expect the plain amount with no exception.

@@ -7,6 +7,7 @@
 package com.lorvovo.jh.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,8 @@
 
 import com.lorvovo.jh.R
 import com.lorvovo.jh.model.ProductsItem
+
+import java.util.IllegalFormatException
 
 class ProductSpoolingLineAdapter(
     val context: Context, val products: List<ProductsItem>,
@@ -43,10 +46,9 @@
     override fun onBindViewHolder(holder: ReviewViewHolder, position: Int) {
         val item = products[position]
         holder.name.text = item.search
-        // The price_temp string is used as a format pattern, with the maxPrice as its text
-        // argument.
-        holder.price.text =
-            String.format(holder.name.context.getString(R.string.price_temp), item.maxPrice.toString())
+        // The text is set on every bind, even when it is empty, because a recycled holder would
+        // otherwise keep the price of the product it showed before.
+        holder.price.text = priceText(holder.name.context, item.maxPrice)
         holder.name.tag = position
 
         // Only the last row hides its separator: with three products, rows 0 and 1 show it and row
@@ -67,6 +69,33 @@
         }
     }
 
+    /**
+     * Returns the text of the price line for [maxPrice]. The price_temp string is used as a format
+     * pattern, with the price as its text argument.
+     *
+     * A product without a price gets an empty text instead of the word "null". If price_temp is not
+     * a valid pattern for one text argument, which a faulty translation can cause, the plain amount
+     * is returned, so that a mistake in one string does not stop the whole list from showing.
+     */
+    private fun priceText(viewContext: Context, maxPrice: Any?): String {
+        if (maxPrice == null) {
+            return ""
+        }
+        val amount = maxPrice.toString()
+        val pattern = viewContext.getString(R.string.price_temp)
+        return try {
+            String.format(pattern, amount)
+        } catch (e: IllegalFormatException) {
+            // The pattern is logged because it can differ between languages
+            Log.w(TAG, "price_temp \"$pattern\" cannot format \"$amount\", showing the plain amount", e)
+            amount
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProductSpoolingLine"
+    }
+
     override fun getItemCount(): Int {
         return products.size
     }
